If the area data file holds an array with a null element, the picker still opens and is handed a null province. This happens with an explicit `null` or with a stray comma such as a trailing one after the last province. The picker very likely fails on that entry. Null entries should be ignored. A file that holds nothing but them should be reported as failed data, the same as an empty file.

Today `load` passes the Gson result straight back. `onLoaded` rejects only a null result or an empty list. Every other list goes to `new AddressPicker(activity, data)`. Gson accepts null elements in a JSON array without complaint. Parsing through `fromJson(Reader, Type)` is also lenient, so an unnecessary array separator is read as an omitted null value. A hand-edited file with a trailing comma, like `[{...}, ]`, therefore gives a two-element list whose last element is null. The picker walks its provinces to build the first wheel, so a null `Province` there most likely ends in a NullPointerException on the main thread instead of a clean failure.

Some examples. For `[{"areaId":"1","areaName":"A","cities":[...]}, ]` the current code shows the picker with a list of size 2, one entry null. For `[null]` it shows the picker with a single null entry, because the list is not empty. With the fix, the first becomes a list of size 1 and the picker shows just province A. The second becomes an empty list, so `onLoaded` calls `callback.onAddressInitFailed()` and shows no picker.

I filter the nulls in `load`, right after parsing, through a small static helper that copies the non-null provinces into a fresh list. `load` runs on the background thread, so the cleanup stays off the UI thread. After it, `onLoaded` keeps one rule: null or empty means failure. Filtering inside `onLoaded` would also work. It would mix cleanup with the decision to show, though, and the "only nulls" case would need its own branch. I could treat any null element as a malformed file and return null for the whole thing. That seems harsher than needed, because a trailing comma is the most likely cause and the real provinces are fine. The helper returns null for a null input, so the case where Gson yields nothing, such as an empty file or a bare `null`, still reaches `onLoaded` as null. A copy loop does the work without a new import, and `new ArrayList<>(data.size())` keeps the caller-visible type `ArrayList<Province>`.

I only remove top-level null provinces. Null cities or counties inside a province belong to the library's entity types, whose accessors this class does not use today, so I leave them alone. The comment in `onLoaded` should mention that a list made only of nulls also ends there, so it stays accurate.

Callers see no change for valid files: same order, same elements, same callback. The test class already switches the static `areaFile`. A new case should point it at an asset whose array has a trailing comma and check that the picker path is taken with one province. Another should use an array of only `null` and expect `onAddressInitFailed`, just like the existing missing-file case.

@@ -81,8 +81,9 @@
 
     private ArrayList<Province> load() {
         try (Reader in = new InputStreamReader(activity.getAssets().open(areaFile), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, new TypeToken<ArrayList<Province>>() {
+            ArrayList<Province> data = new Gson().fromJson(in, new TypeToken<ArrayList<Province>>() {
             }.getType());
+            return withoutNullEntries(data);
         } catch (Exception e) {
             // Any failure, such as a missing asset or malformed JSON, becomes null, which onLoaded
             // treats the same as an empty list.
@@ -90,9 +91,26 @@
         }
     }
 
+    /**
+     * A null element in the JSON array, written out as null or left behind by a stray comma that
+     * the lenient reader reads as an omitted null, would reach the picker as a null Province.
+     * Such elements are dropped here; a list that held nothing else comes back empty, and a null
+     * result stays null.
+     */
+    private static ArrayList<Province> withoutNullEntries(ArrayList<Province> data) {
+        if (data == null)
+            return null;
+        ArrayList<Province> result = new ArrayList<>(data.size());
+        for (Province province : data) {
+            if (province != null)
+                result.add(province);
+        }
+        return result;
+    }
+
     private void onLoaded(ArrayList<Province> data) {
-        // Both a null result and an empty list end here, so no picker is shown with nothing to
-        // pick.
+        // Both a null result and an empty list end here, including a list that held only null
+        // elements before they were dropped, so no picker is shown with nothing to pick.
         if (data == null || data.isEmpty()) {
             if (callback != null)
                 callback.onAddressInitFailed();
